The clusters view provider fixes its language when it is constructed. The admin area builds one provider and keeps it, so after a language change on the master accessor, every clusters loader created later still uses the old language. A newly created clusters detail loader should use the language in force at that moment. The master loader wrapped around it must use the same language as that detail loader, even if the language changes between the two calls, so one view never mixes languages. A master loader around any other detail loader should use the current language. Constructor and method signatures stay as they are.

The constructor copies `masterAccessor.getLocale()` into a final field, and both loader methods read that field. The comment beside the assignment admits the consequence: later locale changes on the master accessor do not reach loaders created afterwards. For a provider used once and thrown away that would be harmless. This one is created by the admin data provider, which stores it in a field of its own, so it probably lives as long as the admin session and serves every opening of the clusters view.

Take an accessor that reports `Locale.ENGLISH` when the provider is constructed and `Locale.GERMAN` by the time someone opens the view. Under the present lines `createDataLoader()` passes `Locale.ENGLISH` to `ClustersDataLoader`, and `createMasterDataLoader` passes `Locale.ENGLISH` to the standard loader. Both are consistent, and both are in the wrong language. Only a new provider would pick up German.

The obvious cure is to drop the field and ask the accessor in both methods. That fixes the example above but opens a gap the frozen field never had. The two loaders are made in separate calls, and the master loader wraps a detail loader that already exists. If the detail loader is created under `Locale.ENGLISH` and the accessor then moves to `Locale.GERMAN` before the wrapping call, a plain lookup gives an English detail loader inside a German master loader. Today that pair comes out as English and English, so the naive version would be a regression in that narrow window.

So I treat the detail loader as the point where the language is decided. `createDataLoader()` reads the accessor, builds the loader with that value and notes the value against the loader. `createMasterDataLoader` then asks `localeOf` which locale belongs to the loader it was handed. In the interleaved case the pair stays `Locale.ENGLISH` on both sides, and the next pair, started after the switch, is `Locale.GERMAN` on both sides. In the simple case, with the switch before either call, both loaders get `Locale.GERMAN`.

I considered a single field holding the locale of the most recent detail loader. It is smaller, but it goes wrong as soon as two views are being built from the same provider: the second `createDataLoader()` would overwrite the value the first view still needs. Asking the loader itself would be neater still, but I don't know that `ClustersDataLoader` exposes its locale, and widening that class for this purpose is more than the need justifies. Keeping the association inside the provider leaves the signatures alone, so the existing construction in the admin data provider carries on as it is.

The association must not keep loaders alive, because a long-lived provider would otherwise collect one entry for every view ever opened. A `WeakHashMap` keyed by the loader handles that, and its values are plain `Locale` objects that do not refer back to the key. I wrap it with `Collections.synchronizedMap` because the provider's own fields are all final today, so it has no changing state of its own to guard; adding a bare mutable map would quietly introduce some. The map is typed with `Object` keys, since it only needs to recognise a loader it has seen before.

`WeakHashMap` compares keys with `equals`, so this relies on `ClustersDataLoader` keeping identity equality. It probably does, but that still has to be checked: two loaders that counted as equal while carrying different locales would share an entry. A loader that did not come from this provider has no entry, and for it `localeOf` falls back to the accessor's current locale. The same fallback covers a null argument, which `WeakHashMap` accepts as a lookup key, so the call still reaches the loader factory as it does now. If the accessor returned null when the detail loader was made, the lookup also falls through and asks again.

Loaders that already exist do not change language. A view that is open during the switch keeps its own loaders, and the new language shows up once it requests new ones. The LFS client is still read once in the constructor, as it has nothing to do with language. The header comment describes the locale as read once as well, so it has to be reworded, and it should also say what the class now keeps between calls.

A test should use a stub accessor whose locale can be changed. It should pin down that a detail loader created after a change gets the new locale, that a master loader created after a change still gets the locale of the earlier detail loader it wraps, that two interleaved pairs keep their own locales, and that a foreign detail loader leads to the current locale.

@@ -1,8 +1,11 @@
 /*
  * Builds the loaders and edit providers that the clusters view needs, from a shared cursor
- * factory, login token and master accessor. The locale and LFS client are read from the master
- * accessor once, in the constructor. Every create method returns a new object on each call, so
- * callers share no loader or editor state through this class.
+ * factory, login token and master accessor. The LFS client is read from the master accessor once,
+ * in the constructor. The locale is read each time a detail loader is created, so a language
+ * change reaches the next loader. A master loader takes the locale of the detail loader it wraps,
+ * which keeps both loaders of one view in the same language. Every create method returns a new
+ * object on each call. Between calls this class remembers only the locale of each detail loader
+ * that is still in use.
  */
 package com.drasalor.lago.views.admin.cluster;
 
@@ -16,7 +19,10 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataLoaderFactory;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Standard data provider for clusters view
@@ -30,9 +36,6 @@
 
     public ClustersViewDataProviderLFC(IMasterAccessor masterAccessor, CMCursorFactory cursorFactory, CMLoginToken loginToken) {
         this.masterAccessor = masterAccessor;
-        // The locale is captured once here, so later locale changes on the master accessor do not
-        // reach the loaders created afterwards.
-        this.locale = masterAccessor.getLocale();
         this.cursorFactory = cursorFactory;
         this.loginToken = loginToken;
         lfsClient = masterAccessor.getLFSClient();
@@ -45,16 +48,21 @@
 
     @Override
     public IBasicDataLoader<StructuredDataTO> createMasterDataLoader(IDataLoader<StructuredDataTO> dataLoader) {
-        // A new StructuredDataLoaderFactory is built per call, and the detail loader passed in is
-        // wrapped together with this provider's cursor factory and locale.
+        // A new StructuredDataLoaderFactory is built per call. The detail loader passed in is
+        // wrapped together with this provider's cursor factory, in the detail loader's own locale.
         return new StructuredDataLoaderFactory(null, false).createStandardDataLoaderLoaderForPaladino(
-                dataLoader, cursorFactory, locale);
+                dataLoader, cursorFactory, localeOf(dataLoader));
     }
 
     @Override
     public ClustersDataLoader createDataLoader() {
         // ClustersView casts its data loader back to this concrete type to look up clusters by id.
-        return new ClustersDataLoader(cursorFactory, locale);
+        // The current locale is read here and remembered for the master loader that will wrap
+        // this detail loader.
+        final Locale locale = masterAccessor.getLocale();
+        final ClustersDataLoader dataLoader = new ClustersDataLoader(cursorFactory, locale);
+        detailLoaderLocales.put(dataLoader, locale);
+        return dataLoader;
     }
 
     @Override
@@ -71,11 +79,30 @@
     }
 
     /*-----------------------------------------------------------------------------------
+     * Private methods
+     *-----------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the locale the given detail loader was created with. For a loader that was not
+     * created by this provider, the current locale of the master accessor is used.
+     *
+     * @param dataLoader the detail loader about to be wrapped
+     * @return the locale for the master loader around it
+     */
+    private Locale localeOf(IDataLoader<StructuredDataTO> dataLoader) {
+        final Locale locale = detailLoaderLocales.get(dataLoader);
+        return locale != null ? locale : masterAccessor.getLocale();
+    }
+
+    /*-----------------------------------------------------------------------------------
      * Private fields
      *-----------------------------------------------------------------------------------*/
     private final IMasterAccessor masterAccessor;
     private final CMCursorFactory cursorFactory;
     private final CMLoginToken loginToken;
-    private final Locale locale;
+    // Locale of each detail loader created here. The keys are weak, so an entry disappears once
+    // its loader is no longer used.
+    private final Map<Object, Locale> detailLoaderLocales =
+            Collections.synchronizedMap(new WeakHashMap<Object, Locale>());
     private final LFSClient lfsClient;
 }
